Several auth tests check toasts through the latest toast Robolectric recorded, so they cannot tell whether the step they just ran showed a toast at all. A toast left over from an earlier step still passes as the current one. That means a repeated wrong password can't be told from the first, and nothing checks that a successful step shows no warning. The shared step helper should report the toast that step itself showed, or that it showed none. The tests should use this to pin where toasts do and do not appear, including a second refusal in a row.

Today the helper `next` types a value into a field, clicks a button and calls `StartApp.settle`, and it returns nothing. Every toast check afterwards goes through `ShadowToast.getTextOfLatestToast()`. That call answers one question only: what was the last toast shown during the whole test. It does not say when that toast appeared. After a step that shows no toast, it still returns whatever an earlier step left behind.

In the two-text case the gap hides itself. In `anEmptyOrUnknownLoginIsRefused` the empty login toasts the `error_enter_empty_user` string. The short phone toasts "Пользователь с таким телефоном или e-mail не найден". If the second step showed nothing, the latest toast would still read the empty-user text, and the assertion would fail as it should. The password test is different. After the wrong password the latest toast reads "Неверный пароль". Whether the correct-password step then shows a toast or not, the test cannot see it, because nothing looks at toasts after that step. A second wrong password would be just as invisible: the same text would come back whether the app warned again or stayed silent.

So the missing piece is a per-step answer: the toast this step showed, or none. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, the same shadow the file uses for the text. My approach is to read the count before the typing and clicking, and compare it again after `StartApp.settle`. If the count grew, the step showed at least one toast, and the latest text is this step's. If it did not grow, the step showed none and I return null. I put that comparison in a small static helper, `toastSince(int before)`, so the one place in the file that clicks without going through `next` can use the same rule. That place is the agreement link.

I considered calling `ShadowToast.reset()` at the start of every step instead. That also clears older toasts, but it throws away state the tests still read. The password test keeps asserting on the latest toast right after a step, and a reset buried inside a shared helper would surprise the other auth tests that call `next`. Counting leaves Robolectric's records alone and only looks at them.

A second option was a separate assertion helper, for example one that demands a given toast. That would force every caller to say something about toasts even when it does not care. Returning the text keeps `next` a plain step. Callers that only want the screen to move on can ignore the result. Callers that care wrap the call in `assertEquals` or `assertNull`.

Compatibility matters because the file header says the other auth tests use `next` too. Changing its return type from void to String keeps every existing statement-style call compiling. A call whose result is dropped is still a valid Java statement, and the typing, clicking and settling happen in the same order as before. The only difference a caller sees is that a value now comes back. The `throws Exception` clause stays as it is.

Two examples, one per branch. In the password test, suppose the wrong-password step raised the count by one. Today that step gives nothing back, and the test reads "Неверный пароль" from the latest toast. With the change, `next` itself returns "Неверный пароль", because the count after settling is higher than before. Now the correct-password step. Today the latest toast still reads "Неверный пароль" afterwards, whatever happened. With the change, `next` returns null when the count has not moved since before the click, and `assertNull` pins exactly that.

In the password test the phone step now asserts no toast, because moving on to the password screen is not a refusal. The wrong password asserts on the returned text. The correct password asserts null before the existing checks on `fragment_pincode_create`, the stored login and the token. The screen assertion after the wrong password stays, and so does the comment about reusing the same fragment reference. I reword the comment a little so it says the toast is this step's own.

In the empty-or-unknown test both refusals now assert on what `next` returns rather than on the latest toast. This is strictly stronger. A non-null return is the latest toast, and it also proves the toast came from that step. The checks that the screen stays on `fragment_login` and that `btn_next` is enabled again do not change.

In the agreement test the e-mail step asserts no toast. The tap on `btn_privacy_policy` does not go through `next`, so I read the count before that click and check `toastSince` after the settle. Opening the agreement should show no warning on its way to `fragment_web_view`. The WebView checks after it stay as they are.

The new test drives a phone to the password screen, then sends two different wrong passwords in a row. It expects "Неверный пароль" back from each step and expects the screen still to be `fragment_entery_password`. This is the case the latest-toast check could never pin. The second assertion passes only if the count grew again, so an app that warned once and then went quiet would now fail. I use two different wrong values so the second step is not skipped just because the field text did not change.

I avoid asserting absolute toast counts. The launcher may or may not toast something before the first step, and `theLauncherLoadsTheAgreementAndTheLoginHelp` says nothing about that. Only comparisons relative to the count just before a step are safe. If one step shows two toasts, the helper returns the later one, which matches what the latest-toast checks saw before.

Some comments become false or incomplete with this change. The header says `next` lets the app's reply land before the test reads the latest toast. It now also has to say that `next` returns that step's toast or null, and why that is needed. The Javadoc on `next` gets the same addition. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static asserts. `ShadowToast` is already imported.

@@ -3,11 +3,14 @@
  * screens to PIN creation. Along the way it checks what the app stores in SharedPrefsHelper and
  * which toasts it shows. The static helpers shown, text and next are also used by the other auth
  * tests. next types a value, clicks a button and calls StartApp.settle, so the app's reply has
- * landed before the test reads the screen, the preferences or the latest toast.
+ * landed before the test reads the screen, the preferences or the latest toast. It also returns
+ * the text of the toast that step showed, or null when it showed none, because the latest toast
+ * alone may be left over from an earlier step.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,21 @@
     @Test
     public void aPhoneWithAPasswordSignsInAndAWrongPasswordIsRefused() throws Exception {
         Activity activity = StartApp.launch();
-        next(activity, shown(activity, LoginFragment.class), R.id.et_user, StartApp.PHONE, R.id.btn_next);
+        // Moving on to the password screen is not a refusal, so the phone step shows no toast.
+        assertNull(next(activity, shown(activity, LoginFragment.class), R.id.et_user, StartApp.PHONE, R.id.btn_next));
         EnteryPasswordFragment password = shown(activity, EnteryPasswordFragment.class);
         // A known phone moves on to the password screen, and that screen's title ends with the
         // phone.
         assertTrue(text(password, R.id.title).endsWith(StartApp.PHONE));
 
-        // A wrong password keeps the password screen and shows a toast. That is why the same
+        // A wrong password keeps the password screen and shows its own toast. That is why the same
         // fragment reference is reused for the correct password below.
-        next(activity, password, R.id.et_password, "zvezda", R.id.btn_sign_in);
-        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        assertEquals("Неверный пароль", next(activity, password, R.id.et_password, "zvezda", R.id.btn_sign_in));
         assertEquals("fragment_entery_password", StartApp.screen(activity));
 
-        next(activity, password, R.id.et_password, StartApp.PASSWORD, R.id.btn_sign_in);
+        // The correct password shows no toast of its own. The latest toast alone would still read
+        // "Неверный пароль" here and could not tell.
+        assertNull(next(activity, password, R.id.et_password, StartApp.PASSWORD, R.id.btn_sign_in));
         assertEquals("fragment_pincode_create", StartApp.screen(activity));
         assertEquals(StartApp.PHONE, prefs.getUserLogin());
         // A non-empty stored token, together with the stored login, is how this test tells that
@@ -84,13 +89,13 @@
     public void anEmptyOrUnknownLoginIsRefused() throws Exception {
         Activity activity = StartApp.launch();
         LoginFragment login = shown(activity, LoginFragment.class);
-        next(activity, login, R.id.et_user, "", R.id.btn_next);
-        assertEquals(activity.getString(R.string.error_enter_empty_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_enter_empty_user),
+                next(activity, login, R.id.et_user, "", R.id.btn_next));
 
-        // An incomplete phone number reaches the server and is refused as unknown. The screen
-        // stays put and btn_next is enabled again for another try.
-        next(activity, login, R.id.et_user, "+7 999 12", R.id.btn_next);
-        assertEquals("Пользователь с таким телефоном или e-mail не найден", ShadowToast.getTextOfLatestToast());
+        // An incomplete phone number reaches the server and is refused as unknown, with a toast of
+        // this step's own. The screen stays put and btn_next is enabled again for another try.
+        assertEquals("Пользователь с таким телефоном или e-mail не найден",
+                next(activity, login, R.id.et_user, "+7 999 12", R.id.btn_next));
         assertEquals("fragment_login", StartApp.screen(activity));
         assertTrue(login.requireView().findViewById(R.id.btn_next).isEnabled());
     }
@@ -98,13 +103,16 @@
     @Test
     public void theAgreementOpensInTheWebView() throws Exception {
         Activity activity = StartApp.launch();
-        next(activity, shown(activity, LoginFragment.class), R.id.et_user, "ivanov@example.com", R.id.btn_next);
+        assertNull(next(activity, shown(activity, LoginFragment.class), R.id.et_user, "ivanov@example.com", R.id.btn_next));
         EnteryPasswordFragment password = shown(activity, EnteryPasswordFragment.class);
         // When the login is an e-mail, the password screen shows the agreement block with its
         // link.
         assertEquals(View.VISIBLE, password.requireView().findViewById(R.id.layout_privacy_policy).getVisibility());
+        int before = ShadowToast.shownToastCount();
         password.requireView().findViewById(R.id.btn_privacy_policy).performClick();
         StartApp.settle(activity);
+        // Opening the agreement is no refusal, so no toast comes with it.
+        assertNull(toastSince(before));
 
         assertEquals("fragment_web_view", StartApp.screen(activity));
         WebView page = shown(activity, WebViewFragment.class).requireView().findViewById(R.id.web_view);
@@ -113,6 +121,19 @@
         // The WebView engine reports the page loaded.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        Activity activity = StartApp.launch();
+        next(activity, shown(activity, LoginFragment.class), R.id.et_user, StartApp.PHONE, R.id.btn_next);
+        EnteryPasswordFragment password = shown(activity, EnteryPasswordFragment.class);
+
+        // Both refusals carry the same text, so only the toast each step returns tells that the
+        // second one was warned about again rather than left silent.
+        assertEquals("Неверный пароль", next(activity, password, R.id.et_password, "zvezda", R.id.btn_sign_in));
+        assertEquals("Неверный пароль", next(activity, password, R.id.et_password, "zvezda2", R.id.btn_sign_in));
+        assertEquals("fragment_entery_password", StartApp.screen(activity));
     }
 
     static <T extends Fragment> T shown(Activity activity, Class<T> type) {
@@ -127,12 +148,26 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Types into a field, taps a button and lets the app answer. */
-    static void next(Activity activity, Fragment fragment, int field, String value, int button) throws Exception {
+    /**
+     * Returns the text of the latest toast if any toast was shown after {@code before} toasts had
+     * been counted, or null when none was.
+     */
+    static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Types into a field, taps a button and lets the app answer. Returns the text of the toast this
+     * step showed, or null when it showed none, so a toast from an earlier step is not taken for
+     * this one.
+     */
+    static String next(Activity activity, Fragment fragment, int field, String value, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
         ((EditText) fragment.requireView().findViewById(field)).setText(value);
         fragment.requireView().findViewById(button).performClick();
         // Without this settle, toast and screen checks would run before the app has handled the
         // click.
         StartApp.settle(activity);
+        return toastSince(before);
     }
 }
